The wallpaper always uses a fixed 600x1024 camera stretched onto the screen by a fill policy. On any phone whose portrait shape differs from 600:1024, the artwork is squashed or stretched, and most phones differ. For a wallpaper that fills the home screen all day, distorted artwork is very noticeable.

The scene should keep its true proportions on every screen. It should stay centred on the middle of the 600x1024 design and still cover the whole screen, cropping equally from two edges rather than showing bars. The design size and the scene's existing sprite positions must keep working unchanged.

Today onCreateEngineOptions builds `new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT)` and passes it to EngineOptions with a FillResolutionPolicy. That policy maps the camera onto the whole surface whatever its shape, so the horizontal and vertical scale factors differ unless the screen happens to have the 600:1024 proportions. Nothing in the method looks at the real display, so the distortion is built in.

Take a 1080x1920 portrait screen. The 600-unit width is scaled by 1.8 and the 1024-unit height by 1.875. Every sprite comes out about four percent taller than it is wide. On an 800x1280 tablet the factors are 1.333 and 1.25, so the artwork is widened instead. The scene is never drawn in proportion except on an exact 600:1024 display.

The code suggests two other fixes, and I reject both. One is to make the camera size follow the screen by changing CAMERA_WIDTH and CAMERA_HEIGHT. The field comment already warns that the scene positions sprites with fixed numbers (300 and 512), so that would move everything off centre. The other is to swap in a ratio-preserving resolution policy. That letterboxes, and a wallpaper with black bars on the home screen is worse than slight cropping. So I keep the 600x1024 design area and the fill policy. I give the camera the screen's own aspect ratio and centre it on the middle of the design area. The fill policy then scales both axes equally, and the centre stays at (300, 512).

The camera is cropped, not widened. If the screen is narrower than the design, the camera keeps the full 1024 height and shows a width of 1024 × screenRatio, offset so both sides lose the same amount. If the screen is as wide as the design or wider, it keeps the full 600 width and shows a height of 600 / screenRatio, offset vertically the same way. The visible area always stays inside the design area. Nothing outside the artwork can appear, and no edge shows empty space.

I put the calculation in a small static, package-private helper that takes screen width and height in pixels and returns the Camera. onCreateEngineOptions feeds it `getResources().getDisplayMetrics()` values and assigns the result to the `camera` field, so onCreateResources still hands the same field to CatrinaResourcesManager.prepareManager. Keeping the helper free of Android state makes it easy to test. The Robolectric test that builds the service with `create()` goes through onCreateEngineOptions as before, with a different camera rectangle.

There are several edge cases. The orientation is PORTRAIT_FIXED, but the service may read display metrics while the device is held sideways. So the helper takes the smaller dimension as the width and the larger as the height. If the metrics report zero, it falls back to the full 600x1024 camera rather than dividing by zero. An exact 600:1024 screen takes the second branch and yields a camera of exactly (0, 0, 600, 1024), the same as today. The Camera constructor takes floats, so fractional offsets like 12.5 are fine.

With the new helper, 1080x1920 gives screenRatio 0.5625, below 600/1024 = 0.5859375. The visible width is 576, so the camera is (12, 0, 576, 1024) and its centre x is 12 + 288 = 300. 1920 / 1024 and 1080 / 576 are both 1.875, so the scale is uniform. 800x1280 gives 0.625, which is wider than the design. The visible height is 960, so the camera is (0, 32, 600, 960) with centre y at 512, and both axes scale by 1.333. The same 1080x1920 passed in landscape order, as 1920x1080, produces the identical camera.

Other code probably needs a check. CatrinaResourcesManager receives the camera and may read its width or height to lay things out. If it does, it now gets the visible size rather than the design size. Anything that must span the design area should keep using CAMERA_WIDTH and CAMERA_HEIGHT, which stay public, mutable and unchanged in value. Both comments that describe the camera need mending. The class comment says it builds a portrait 600x1024 camera, and the field comment should say the constants are the design size the camera crops from.

A unit test should call the helper directly. It should pin down that 1080x1920 yields x 12, width 576 and height 1024, and that 800x1280 yields y 32, width 600 and height 960. It should check that swapped arguments give the same camera, that 600x1024 yields the full design rectangle, and that zero dimensions fall back to it. For every case it should assert that the camera centre is (300, 512).

@@ -1,6 +1,7 @@
 /*
  * Configures AndEngine as a live wallpaper and wires its startup calls together.
- * onCreateEngineOptions builds a portrait 600x1024 camera, so onCreateResources can hand it, the
+ * onCreateEngineOptions builds a portrait camera over the 600x1024 design area, cropped around its
+ * centre to the screen's aspect ratio so nothing is stretched, so onCreateResources can hand it, the
  * engine, this service and the vertex buffer manager to the resources manager. onCreateScene then
  * asks the scene manager to load textures and build the scene, which reads those references.
  * onPopulateScene adds a two-second timer and reports completion.
@@ -8,6 +9,8 @@
 package cymevex.lw.catrina;
 
 import java.io.IOException;
+
+import android.util.DisplayMetrics;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -23,8 +26,9 @@
 public class CatrinaLiveWallpaperService extends BaseLiveWallpaperService {
 
 	/**
-	 * The scene positions sprites with fixed numbers (300 and 512 are half of these), so changing
-	 * these alone doesn't recentre it.
+	 * The design size of the scene. The camera shows a part of this area centred on its middle, with
+	 * the screen's aspect ratio. The scene positions sprites with fixed numbers (300 and 512 are half
+	 * of these), so changing these alone doesn't recentre it.
 	 */
 	public static int CAMERA_WIDTH = 600;
 	public static int CAMERA_HEIGHT = 1024;
@@ -32,7 +36,8 @@
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
-		camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		camera = createCoveringCamera(metrics.widthPixels, metrics.heightPixels);
 		EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), camera);
 		
 		engineOptions.getAudioOptions().setNeedsSound(true).setNeedsMusic(true);
@@ -73,4 +78,32 @@
 
 	}
 
+	/**
+	 * Builds a camera centred on the CAMERA_WIDTH x CAMERA_HEIGHT design area with the same aspect
+	 * ratio as the screen, so FillResolutionPolicy scales both axes equally. The design area is
+	 * cropped along one axis rather than letterboxed, because a wallpaper must cover the whole
+	 * screen. The screen size is read as portrait whatever the current rotation, to match
+	 * ScreenOrientation.PORTRAIT_FIXED. An unknown (zero) size gives the full design area.
+	 */
+	static Camera createCoveringCamera(final int pScreenWidth, final int pScreenHeight) {
+		final int portraitWidth = Math.min(pScreenWidth, pScreenHeight);
+		final int portraitHeight = Math.max(pScreenWidth, pScreenHeight);
+		if (portraitWidth <= 0) {
+			return new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		}
+
+		final float screenRatio = (float) portraitWidth / portraitHeight;
+		final float designRatio = (float) CAMERA_WIDTH / CAMERA_HEIGHT;
+
+		if (screenRatio < designRatio) {
+			// Narrower than the design: keep the full height and crop both sides equally.
+			final float visibleWidth = CAMERA_HEIGHT * screenRatio;
+			return new Camera((CAMERA_WIDTH - visibleWidth) / 2f, 0, visibleWidth, CAMERA_HEIGHT);
+		} else {
+			// As wide as the design or wider: keep the full width and crop top and bottom equally.
+			final float visibleHeight = CAMERA_WIDTH / screenRatio;
+			return new Camera(0, (CAMERA_HEIGHT - visibleHeight) / 2f, CAMERA_WIDTH, visibleHeight);
+		}
+	}
+
 }
